An app message can only be forwarded one at a time. The object handed to the forward target chooser wraps a single raw JSON string, so a user who wants to share three app messages has to go through the chooser three times.

Let a caller hand over several app messages together. Each should go out as its own message, in the order given, with its JSON untouched. The preview should show all of them one below another with a small gap, never overlapping. Forwarding a single message must look and behave as it does now.

AppsMsgPendingToForward holds one field, a String called json, and everything else follows from that. toForwardMessages builds a single ChatInfo with message type 1, content type 5 and the string as extra data, and wraps it in Collections.singletonList. fillPreview makes one display component and adds it to the container. The parcel carries exactly one string. Nothing here lets a caller express "these three messages", although the return type of toForwardMessages is already List<ChatInfo>. The limit is in what this class stores, not in the contract it fulfils.

The natural change is to let the class hold a list of JSON strings and treat the single message as a list of one. The existing caller builds the object with one json argument and puts it into the arguments of ForwardTargetChooserFragment, so the one-string constructor has to stay. I keep it and have it delegate to a new public constructor that takes a List<String>. That caller needs no change and still gets one message out.

I could instead leave this class alone and write a separate wrapper around several pending objects. That would mean a second Parcelable with nested parcels, and it would still have to solve the preview problem, because every fillPreview call adds straight to the container it receives. Keeping the strings together in this class is smaller. It also leaves the message type, the content type and the parse fallback in one place each.

The list constructor copies its argument into a new ArrayList. The object can sit in a Bundle for a while before it is parcelled, and a caller that clears or reuses its own selection list in the meantime should not change what gets forwarded. The copy accepts null elements, which matters because the one-string constructor accepts null today. A null string must still give one ChatInfo with null extra data, and a preview that falls back to AppsMsg.empty().

In toForwardMessages the body moves into a loop, with one ChatInfo per string. Take two inputs, {"title":"A"} and {"title":"B"}. With the present code they need two separate objects, each returning a list of size one. With the new code one object built from both returns a list of size two. Both entries have message type 1 and content type 5, the first carries the A string and the second the B string, character for character. An object built from the A string alone still returns one entry with the same three values as now. The returned list becomes an ordinary ArrayList instead of an immutable singleton, which takes nothing away from a reader of it.

The preview needs more thought. The container is a FrameLayout, and it places its children on top of each other. Simply looping over the strings and calling addView for each would draw B over A. So for several messages I put a vertical LinearLayout into the container and add the components to that. Each gets full width and wrap-content height, and every component after the first gets a top margin of 8dp. I compute the margin from the display density, so it is 16 pixels at density 2 and 22 at density 2.75.

For exactly one message I do not want the extra layer. The component goes directly into the container with the layout parameters it is given today, so the view tree of a single forward stays the same. To serve both paths, the part that parses a string and sets up the component moves into a private helper that returns the component instead of adding it. The catch still sits around a single parse, so one malformed string among three yields one empty component while the other two render normally.

The parcel form has to follow the field. writeToParcel writes the string list and the Parcel constructor reads it back with createStringArrayList, which keeps order and null elements. This does change the parcel layout, but both ends are in this class, and a Parcel is meant for passing data between screens, not for lasting storage. What grows is the size: several large JSON strings in one Bundle get closer to the platform's transaction limit, so a caller that offers multi-selection should probably cap how many it allows.

An empty list needs a defined result too. toForwardMessages returns an empty list, and fillPreview adds an empty column that shows nothing. I do not throw for it, since nothing wrong would be sent. Whether the chooser scrolls a tall preview, and whether the sending side walks the whole returned list rather than taking its first element, still has to be checked. The List return type suggests the latter is fine.

A test should pin down four things. One string gives one ChatInfo with types 1 and 5 and the exact string, and its preview puts a single component directly in the container. Two strings give two entries in order, and a preview whose only direct child is a vertical column with two children, the second with a top margin and the first without. A round trip through a Parcel keeps order and a null element. Changing the caller's list after construction does not affect the result. The class comment describes a single string throughout, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps an app message, held as a raw JSON string, so it can be passed between screens as a
- * Parcelable and forwarded. toForwardMessages turns the string into one ChatInfo with message type
- * 1 and content type 5, carrying the JSON untouched as extra data. fillPreview parses the same
- * string into an AppsMsg and shows it in a rounded, bordered display component. The parcel form
- * holds only the string, so writeToParcel and the Parcel constructor each handle that one value.
+ * Wraps one or more app messages, held as raw JSON strings, so they can be passed between screens
+ * as a Parcelable and forwarded. toForwardMessages turns each string into one ChatInfo with message
+ * type 1 and content type 5, carrying the JSON untouched as extra data. fillPreview parses the same
+ * strings and shows each message in a rounded, bordered display component, stacked in a column when
+ * there are several. The parcel form holds only the list of strings, so writeToParcel and the Parcel
+ * constructor each handle that one value.
  */
 package com.drasavia.android.ptm.im.ui.chat.forward;
 
@@ -11,12 +12,14 @@
 import android.os.Parcel;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.drasavia.android.ptm.data.model.ChatInfo;
 import com.drasavia.android.ptm.im.ImResources;
 import com.drasavia.android.ptm.im.ui.base.AppsMsg;
 import com.drasavia.android.ptm.im.ui.base.AppsMsgDisplayComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,31 +27,61 @@
 
 public class AppsMsgPendingToForward implements ObjectPendingToForward {
 
-    private final String json;
+    private static final int PREVIEW_SPACING_DP = 8;
+
+    private final List<String> jsonList;
 
     public AppsMsgPendingToForward(String json) {
-        this.json = json;
+        this(Collections.singletonList(json));
+    }
+
+    // Forwards several app messages together, in the order of the given list.
+    public AppsMsgPendingToForward(List<String> jsonList) {
+        this.jsonList = new ArrayList<>(jsonList);
     }
 
     protected AppsMsgPendingToForward(Parcel in) {
-        json = in.readString();
+        jsonList = in.createStringArrayList();
     }
 
     @Override
     public List<ChatInfo> toForwardMessages(Context context) {
         int msgType = 1;
 
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setMsgType(msgType);
-        chatInfo.setContentType(5);
-        chatInfo.setExtraData(json);
-        return Collections.singletonList(chatInfo);
+        List<ChatInfo> chatInfos = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setMsgType(msgType);
+            chatInfo.setContentType(5);
+            chatInfo.setExtraData(json);
+            chatInfos.add(chatInfo);
+        }
+        return chatInfos;
     }
 
     @Override
     public void fillPreview(FrameLayout container) {
         Context context = container.getContext();
 
+        if (jsonList.size() == 1) {
+            container.addView(createPreviewComponent(context, jsonList.get(0)));
+            return;
+        }
+
+        // The container draws its children on top of each other, so several components go into a
+        // column of their own.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int spacing = Math.round(PREVIEW_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < jsonList.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = i == 0 ? 0 : spacing;
+            column.addView(createPreviewComponent(context, jsonList.get(i)), params);
+        }
+        container.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static AppsMsgDisplayComponent createPreviewComponent(Context context, String json) {
         AppsMsg msg;
         try {
             // Any parse failure, including a null or malformed string, falls back to
@@ -65,13 +98,13 @@
         component.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         component.setAppsMsgDescription(msg);
-        container.addView(component);
+        return component;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(json);
+        dest.writeStringList(jsonList);
     }
 
     @Override
